When a pull-to-refresh starts while the previous brochure load is still in flight, for example right after the screen opens, both responses are written into the list. Every brochure then shows up twice. An older response that arrives late can also put results from a previous type filter back on screen. Whichever response comes first stops the spinner, even though the newer load is still running. Only the most recent load should decide what the list shows and when the spinner stops. A load that has been replaced by a newer one should have no effect.

The loader method DataBrosur starts by clearing itemListBrosur and namaBrosur and telling the adapter. It then turns the spinner on and queues a Volley POST. The success listener parses the JSON array and appends one DataBrosur and its file name per valid row. It then notifies the adapter and turns the spinner off. The error listener only logs and turns the spinner off. Nothing ties a response to the load that issued it. Any response that arrives appends to whatever the lists hold at that moment.

Loads are started from two places: once from onCreateView and again from onRefresh on every pull. When two of them overlap, the clearing has already happened for both before either response lands. Both responses then append to the same lists. Take the first load, call it A, started when the view is created, and the user pulls before A returns, starting load B. B clears the lists, which are still empty. A's response then adds three rows and stops the spinner. B's response adds the same three rows again. The list ends with six entries, each brochure twice.

The two lists still grow in step, so a tap still opens the right record. The bug is not an index mismatch. It is duplication, and it is also staleness. getParams reads ftipe from the host activity when the body is built. If the type changed between A and B, A's rows belong to the old filter and still end up on screen next to B's rows. If B happens to answer first, A's late answer is simply appended after it.

The spinner goes wrong in the same way. Whichever of the two responses lands first calls swipe.setRefreshing(false), success or error, while the newer load is still running. A failed older load can hide the spinner even though B is still running.

What I want is that only the latest load may touch the lists and the spinner. I see three ways the code suggests doing this. The first is to move the clearing into the response, so each response replaces the list instead of appending. That removes the doubling but not the staleness. If A answers after B, A's answer wins and shows the old filter's results. It also gives up the deliberate empty list during loading, which the comment above the clear describes as intended.

The second is to ignore a pull while a load is running. That is wrong because ftipe may have changed and the user is asking for the current filter. The newer request should win, not the older one.

The third is to cancel by tag through the request queue wrapper. The tag "json_obj_req" is a generic string that probably is shared with other screens' requests. Cancelling by it could kill unrelated requests, and I would also have to rely on a cancel method there that I would still have to check exists.

So I go with two self-contained pieces. Each load takes a sequence number from a counter on the fragment, captured as a final local that the listeners close over. Both listeners return at once when their number is no longer the current one. That is the correctness guarantee, and it does not depend on timing. On top of that, I keep a reference to the request in flight and call cancel() on it when a newer load starts. Volley's Request.cancel is already part of the library this file uses. A cancelled request normally delivers nothing. The sequence check covers any case where delivery was already underway.

Both listeners run on the main thread, and DataBrosur is only called from onCreateView and onRefresh, which are main-thread callbacks too. So the counter and the pending reference need no synchronisation. The compare in the listener and the increment in DataBrosur cannot interleave.

Order inside DataBrosur matters a little. I cancel the previous request and bump the counter before clearing. Once the clear has happened, nothing from an older load can append anymore. After the request is built I store it as the pending load just before handing it to the queue. The current response or error sets the pending reference back to null, so a later cancel() never targets a finished request. Calling cancel on a finished one would be harmless anyway.

The parse loop itself stays as it is. A row missing any of the four keys still throws before anything is added, so the two lists still stay equal in length. The parse-failure path still falls through to the notify and spinner-off lines. Only the comment there changes: it says the spinner stops once any response arrives, which will no longer be true. It becomes "once the latest load's response arrives". The network-error path still leaves the cleared lists as they are, and that comment stays true. The class header also says the Volley response refills the lists. I adjust it to say that a load in flight is cancelled and only the latest load's response refills them.

Running the earlier example under the new lines: A gets number 1 and B gets number 2. When B starts, A is cancelled and the counter is 2. If A's response still gets through, its captured number 1 does not match 2 and it returns before appending or touching the spinner. B's response matches, adds its three rows, notifies and stops the spinner. The list shows three entries, and the spinner stays on until B is done.

A second case: A fails with a network error after B has started. Today that error turns the spinner off while B is still loading. With the guard, A's error listener returns early, and the spinner stays on until B's answer or B's own error.

Another case is the fragment's view being recreated, for instance when coming back from the back stack. The lists are fields and survive, and onCreateView runs DataBrosur again. That bumps the counter and cancels whatever the old view left in flight. An answer meant for the old adapter is therefore dropped instead of appended.

Nothing visible to the rest of the program changes. m_main_brosur only constructs the fragment with new listBrosur(), and the constructor and public surface stay as they are. The POST body, the "tipe" parameter with its empty-string fallback, the URL and the tag all stay unchanged, so the server sees the same requests. There are only fewer of them when refreshes overlap.

A test should fake the queue so responses can be delivered by hand. Start two loads, deliver the first load's three rows and then the second's three rows, and expect namaBrosur to have three entries. Deliver the same responses in reverse order and expect the second load's rows only. Deliver an error for the first load while the second is pending and expect the spinner still refreshing. Check that the first request reports isCanceled() after the second load starts. Finally, a single load with three rows where the second lacks url_file should still give two entries, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads brochures from the backend by a POST carrying the type filter and fills two parallel
  * lists: the full records, and the file names that an ArrayAdapter shows. Loading runs when the
- * view is created and on every pull-to-refresh. Each load clears both lists first, and the Volley
- * response refills them on the main thread. The host activity must be m_main_brosur, because its
+ * view is created and on every pull-to-refresh. Each load clears both lists first and cancels any
+ * load still in flight, and only the Volley response of the latest load refills them on the main
+ * thread. The host activity must be m_main_brosur, because its
  * ftipe is read when the request body is built.
  */
 package me.latto.gkm.approval;
@@ -57,6 +58,16 @@
      * Names only, the strings the ArrayAdapter shows; kept in step with itemListBrosur.
      */
     List<String> namaBrosur = new ArrayList<String>();
+    /**
+     * Number of the latest load. A response or error whose number no longer matches belongs to a
+     * load that a newer one replaced, and is dropped so it cannot append to the lists a second time
+     * or stop the spinner of the newer load.
+     */
+    int loadSeq = 0;
+    /**
+     * The load still in flight, cancelled when a newer one starts; null once its answer arrived.
+     */
+    StringRequest pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,13 @@
     }
 
     private void DataBrosur() {
+        // A newer load replaces an older one: the older request is cancelled, and its answer, if it
+        // still gets through, is ignored because its number is no longer the current one.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        final int seq = ++loadSeq;
         // Clearing and then notifying shows an empty list while the spinner runs. It also keeps
         // the ArrayAdapter, which holds namaBrosur itself, from seeing a change without a notify.
         itemListBrosur.clear();
@@ -97,6 +115,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != loadSeq) {
+                            // Superseded by a newer load; that one fills the lists.
+                            return;
+                        }
+                        pendingLoad = null;
                         Log.d(VolleyLog.TAG, response.toString());
                         try {
                             JSONArray j = new JSONArray(response);
@@ -121,14 +144,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after both success and parse failure, so the spinner stops once any
-                        // response arrives.
+                        // Runs after both success and parse failure, so the spinner stops once the
+                        // latest load's response arrives.
                         adapterBrosur.notifyDataSetChanged();
                         swipe.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                    // Superseded by a newer load, which still owns the spinner.
+                    return;
+                }
+                pendingLoad = null;
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
                 // On a network error the cleared lists are left as they are.
                 swipe.setRefreshing(false);
@@ -144,6 +172,7 @@
                 return params;
             }
         };
+        pendingLoad = eventoReq;
         AppController.getInstance().addToRequestQueue(eventoReq, tag_json_obj);
     }
 }
